A price alert carries both the user's limit (maxPrice) and the latest lowest available price, but the model gives callers no way to ask the obvious question: has the price come down to the limit yet? Every caller has to null-check both prices and remember the class comment's warning to use compareTo rather than equals, or 199.9 and 199.90 will be treated as different. The alert should answer for itself whether its price is within the limit, and how far under (or over) the limit the current price sits. Missing prices must not cause failures.

Today the class is a pure data holder. maxPrice and lowestAvailablePrice are both BigDecimal fields filled by Gson from the JSON keys of the same names. They are reached only through plain getters and setters. The comment on maxPrice already points at the trap: a JSON number such as 199.90 arrives with its scale, so equals treats 199.9 and 199.90 as different, and prices have to be compared with compareTo. The class documents that rule but does nothing to help anyone follow it.

Deciding whether the price has reached the limit is the central question a price alert exists to answer, and at the moment it has no home. Any caller that decides whether to notify must write the same few lines: fetch both prices, guard against either being null, then compare with compareTo and get the direction right. Each copy of that logic is a place where someone can reach for equals, flip the comparison, or forget that a freshly created alert may have no lowest price yet. Putting the comparison next to the fields it reads removes that duplication and keeps the scale warning and the code that respects it together.

I intend to add two small read-only methods. One returns a boolean that is true when lowestAvailablePrice is at or below maxPrice. The other returns the signed difference, maxPrice minus lowestAvailablePrice, so a caller can show or log how much headroom there is. I am naming them meetsMaxPrice and amountUnderMaxPrice rather than isX or getX. This model is read by Gson through its fields, so method names do not matter there. But a bean-style name would look like a new property to any tool that introspects getters, and these are derived values, not stored ones. Neither method adds a field, so the JSON keys Gson reads and writes stay exactly as they are.

The boundary needs care. "Within the limit" should include the limit itself: a user who sets 200.00 and sees 200 offered has got what they asked for. So the test is compareTo(...) <= 0, not < 0. Because compareTo ignores scale, an alert with maxPrice 199.90 and lowestAvailablePrice 199.9 gives true. Today a caller who wrote lowestAvailablePrice.equals(maxPrice) as part of the check would get false for that same pair.

Missing data is the other edge. Either price can be null: the JSON may lack the key, or the alert may not have been checked yet. In that case meetsMaxPrice returns false, because there is nothing to say the price has been reached, and notifying on absent data would be wrong. amountUnderMaxPrice returns null, because inventing zero would claim the price sits exactly on the limit. Neither method throws, so code that already handles partially filled alerts keeps working.

The sign and scale of the difference also matter. With maxPrice 199.90 and lowestAvailablePrice 150, amountUnderMaxPrice gives 49.90. BigDecimal.subtract takes the larger scale of its operands, so the result has scale 2. With lowestAvailablePrice 210.00 against the same limit, it gives -10.10 and meetsMaxPrice gives false. With 199.9 against 199.90 the difference is 0.00, a zero with scale 2. A caller testing for zero must therefore use compareTo or signum rather than equals(BigDecimal.ZERO). I will say that the result is zero at the limit and leave the scale rule in the method comment so nobody is surprised.

I considered a mutable approach, such as a stored flag set when lowestAvailablePrice changes. I rejected it because it would add state that Gson would then read and write, which changes the stored shape, and because the setters would have to keep it in sync. Computing from the two fields on demand keeps the class as thin as it is now. The notificationCounter and isPaused text fields have their own awkwardness, but they are a separate concern, and this change stays with prices.

A few comments need mending. The header says the fields are reached "with no checks or derived values", which stops being true once these methods exist, so I will reword it to mention the two read-only price comparisons. The maxPrice comment will point readers at the new methods as the intended way to compare. lowestAvailablePrice gets a short comment saying that it is the price compared against the limit and may be null before the first check. One more point needs checking: the class declares no explicit serialVersionUID, so any new non-private method changes the computed one. That only matters if serialized alerts are kept across a deployment. The class comment suggests they probably only pass through in memory, but that has to be confirmed.

Tests should cover these cases:
- meetsMaxPrice is true for a price strictly below the limit and for one equal to it at a different scale (199.9 against 199.90).
- It is false for a price above the limit.
- It is false when either field is null, without throwing.
- amountUnderMaxPrice returns 49.90 for 199.90 minus 150, and a negative value for a price over the limit.
- It returns a value whose compareTo against zero is 0 for equal prices at different scales.
- It returns null for missing prices.
- A round trip through Gson still produces the same JSON keys, confirming that no new property leaked into the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson model of one stored flight price alert, read field by field from JSON keys that
  * differ from the Java names. It holds identifiers, the owner's contact data, price limits, a
- * counter and timestamps. These are reached only through getters and setters, with no checks or
- * derived values. It is Serializable and so is every field type it declares, so a whole alert can
+ * counter and timestamps. These are reached through plain getters and setters without checks; the
+ * only derived values are two read-only price comparisons, meetsMaxPrice and amountUnderMaxPrice,
+ * which keep no state of their own. It is Serializable and so is every field type it declares, so a whole alert can
  * pass through Java serialization.
  */
 package com.brivelix.models.alert.gson;
@@ -40,11 +41,17 @@
     /**
      * BigDecimal keeps prices exact, and a JSON number such as 199.90 arrives with its scale.
      * Compare prices with compareTo rather than equals, since 199.9 and 199.90 differ under
-     * equals.
+     * equals. meetsMaxPrice and amountUnderMaxPrice already compare this limit with
+     * lowestAvailablePrice in that way.
      */
     @SerializedName("maxPrice")
     private BigDecimal maxPrice;
 
+    /**
+     * The cheapest price last found for the alert's query, checked against maxPrice. It may be
+     * null before the alert has been checked, in which case the price comparisons report that
+     * the limit is not met.
+     */
     @SerializedName("lowestAvailablePrice")
     private BigDecimal lowestAvailablePrice;
 
@@ -133,6 +140,31 @@
         this.lowestAvailablePrice = lowestAvailablePrice;
     }
 
+    /**
+     * Tells whether the lowest available price has reached the alert's limit, that is whether it
+     * is at or below maxPrice. The comparison uses compareTo, so 199.9 and 199.90 count as equal.
+     * Returns false when either price is missing, since there is nothing to compare yet.
+     */
+    public boolean meetsMaxPrice() {
+        if (maxPrice == null || lowestAvailablePrice == null) {
+            return false;
+        }
+        return lowestAvailablePrice.compareTo(maxPrice) <= 0;
+    }
+
+    /**
+     * Gives how far the lowest available price lies under maxPrice, as maxPrice minus
+     * lowestAvailablePrice. The result is negative when the price is above the limit and zero
+     * when it sits exactly on it; its scale is the larger of the two prices' scales, so test it
+     * with compareTo or signum rather than equals. Returns null when either price is missing.
+     */
+    public BigDecimal amountUnderMaxPrice() {
+        if (maxPrice == null || lowestAvailablePrice == null) {
+            return null;
+        }
+        return maxPrice.subtract(lowestAvailablePrice);
+    }
+
     public String getNotificationCounter() {
         return notificationCounter;
     }
